In the group chat, the voice call and phone call buttons ask for confirmation even when there is nobody to call. If the order, its seller id or its phone number is missing, the user confirms and the call goes ahead with an empty target. Instead, the user should be told straight away that the call is not possible. Calls with complete data must behave as they do now.

Both call handlers treat the order as if it were always complete. `handleVideoCall` reads `groupOrderLiveData?.value`, builds the title with `groupOrder?.sellerName ?: ""`, and on confirmation passes `groupOrder?.sellerId` to `ImRouterUtil.audioGroupCallBus` without checking it. `handleCallPhone` opens its dialog unconditionally, and only after confirmation passes whatever `getOverseaPhone()` returned to `SystemIntentCompatUtil.call`. The null-safe calls prevent a crash here, but they also hide the fact that there is no one to call. What the two helpers do with a null target still has to be checked, but no useful call can come of it.

With a null order, tapping voice call today shows "确认拨打“”语音吗?", and confirming passes a null seller id. With the check in place, the same tap shows a single-button hint saying that the other party's information is not available yet, and `audioGroupCallBus` is never reached. For an order whose phone number is an empty string, the phone button today asks "确认拨打电话吗?" and then passes "" to the system call. Afterwards it shows a hint that there is no number to call, and no confirmation appears.

The check belongs before the confirmation dialog, because asking someone to confirm an impossible action is the awkward part. Simply returning early would be shorter, but a button that does nothing looks broken, so I want a visible message. `LuxDialogUtil.buildSingleHintDialog` with a "我知道了" button fits a message that needs only an acknowledgement. Both handlers need the same kind of hint with different text, so one small private function that takes the content is enough.

The two handlers differ in when they read their data, and I want to keep that. The voice call captures the seller when the dialog opens, so a check at that moment is sufficient, and the captured `sellerId` is what gets passed on. The phone handler looks the number up again on confirmation, so the order could in principle have changed by then. It therefore needs the check twice: once on the tap and once on the freshly read number. I use `isNullOrBlank` for the phone number, since a blank string cannot be dialled any more than null can. For the seller id I test only for null, which is probably the only way it goes missing. A missing seller name is not a reason to block, because the call does not depend on it, so that title still shows empty quotes. The comments on both handlers need to mention the new checks.

A test should pin down that a null order, or an order without a seller id, gives the hint and no voice call, and that null, empty and blank phone numbers give the hint and no phone call. It should also cover a number that disappears while the confirmation is open. Finally, an order with a seller id and a phone number should still get both confirmation dialogs with the same titles and pass the same values on.

@@ -272,34 +272,59 @@
 
     /**
      * The seller name and id are captured when the dialog opens; a missing name shows as an empty
-     * string in the title.
+     * string in the title. Without a seller id there is nobody to call, so a hint is shown instead
+     * of the confirmation.
      */
     private fun handleVideoCall() {
         val groupOrder = viewModel?.groupOrderLiveData?.value
+        val sellerId = groupOrder?.sellerId
+        if (sellerId == null) {
+            showCallUnavailableHint("暂未获取到对方信息，请稍后再试")
+            return
+        }
 
         ImAlertDialog.Builder().apply {
             title = "确认拨打“${groupOrder?.sellerName ?: ""}”语音吗?"
             confirmText = "确认拨打"
             confirmListener = {
-                ImRouterUtil.audioGroupCallBus(context, chatInfo?.id, groupOrder?.sellerId)
+                ImRouterUtil.audioGroupCallBus(context, chatInfo?.id, sellerId)
             }
         }.build()
             .show(childFragmentManager)
     }
 
     /**
-     * The phone number is looked up only when the user confirms, so it uses the order value at
-     * that moment.
+     * Tells the user why a call cannot be started.
+     */
+    private fun showCallUnavailableHint(content: String) {
+        LuxDialogUtil.buildSingleHintDialog(
+            "无法拨打", content,
+            "我知道了", null
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * Without a phone number a hint is shown instead of the confirmation. The number is looked up
+     * again when the user confirms, so the call uses the order value at that moment, and that
+     * value is checked as well.
      */
     private fun handleCallPhone() {
         val groupOrder = viewModel?.groupOrderLiveData?.value
+        if (groupOrder?.orderInfo?.getOverseaPhone().isNullOrBlank()) {
+            showCallUnavailableHint("暂无可拨打的电话号码")
+            return
+        }
 
         ImAlertDialog.Builder().apply {
             title = "确认拨打电话吗?"
             confirmText = "确认拨打"
             confirmListener = {
                 val phone = getGroupOrder()?.orderInfo?.getOverseaPhone()
-                SystemIntentCompatUtil.call(context, phone, "")
+                if (phone.isNullOrBlank()) {
+                    showCallUnavailableHint("暂无可拨打的电话号码")
+                } else {
+                    SystemIntentCompatUtil.call(context, phone, "")
+                }
             }
         }.build()
             .show(childFragmentManager)
